Tests can take the device offline but have no way to bring it back online. This makes it impossible to check that a screen recovers once the connection returns, for example retrying a load or sending a form. Tests need a way to restore a connected network.

Today `offline()` fetches the ConnectivityManager from the application and sets its active network info to null through its shadow. Going offline can only happen in one direction. Once a test calls it, the rest of that test runs with no network. There is no way to model connectivity coming back, which is exactly the case where the app's retry or reload paths matter. The app's connectivity checks probably look only at whether an active network info exists and is connected. So restoring one that reports connected should be enough to flip them back.

I want a counterpart helper, `online()`, that installs a connected, available Wi-Fi network info. I build it with Robolectric's `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, and available and connected both true. Both helpers need the same shadowed ConnectivityManager lookup. Rather than copying that long expression, I move it into a small private `connectivity()` helper and have both `offline()` and `online()` use it. `offline()` behaves exactly as before: it still sets the active network info to null. Its callers keep working unchanged.

Two imports are needed: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the test classpath, and `shadowOf` is already imported statically.

Here is the sequence the helper enables. A test calls `offline()` and triggers a load, and the app reports no connection. The test then calls `online()` and triggers the load again. Under the current code the second attempt is impossible to stage, because the active network info stays null. With the new helper it becomes a CONNECTED Wi-Fi info. A test using this should pin down that the second attempt actually reaches the stub server.

Each test already starts from a fresh Robolectric application, so the network state needs no reset between tests. Tests that never call either helper see no difference.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -108,8 +110,19 @@
     /** Takes the device off the network, as the app's connectivity checks see it. */
     protected static void offline() {
         // With no active network info, InternetDetect reports that the device is not connected.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on the network, as a connected Wi-Fi link, after offline(). */
+    protected static void online() {
+        // A connected and available network info lets the app's checks see the device online again.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static SharedPreferences program() {
